When a rectangle shape shows part of a texture and the picture is turned, the corners of the shape sample points outside that part. The texel inset, which exists to keep neighbouring texels out, does not prevent this: at odd angles, or at a quarter turn of a part that is not square, foreign or edge texels show up in the corners. Callers should be able to ask for a turned picture that stays within the requested part, undistorted and enlarged no more than needed. Callers that do not ask for it must get exactly what they get today.

The sampled part of the texture is built from half sizes: half the width and half the height of `rect`, each less `insetInTexels`. Every corner of the shape takes an offset `dx`, `dy` from those half sizes, and the offset is turned around the center to give `sampleX` and `sampleY`. The shape itself does not turn; only the sampled points do. That is fine without rotation, but a turned rectangle does not generally fit in its own unturned bounds, and nothing here accounts for that. The comment on `insetInTexels` promises that filtering does not pull in texels from outside the part, and rotation quietly breaks that promise.

A square makes it easy to see. Take a `rect` from 0 to 100 on both axes, no inset, and a rotation of 45 degrees. The top right corner has `dx` 50 and `dy` -50, so `sampleX` is 50 and `sampleY` is 50 minus 35.36 minus 35.36, about -20.7. That is more than twenty texels above the part. In an atlas it would be somebody else's picture; at the border of the texture it would be whatever the wrap mode gives.

A larger inset is the workaround the current parameters suggest, but it is a poor one. It takes the same number of texels from each side, so it changes the proportions of anything that is not square, and the caller would have to work out the amount for each angle. Turning the shape's positions instead would leave empty corners in the viewport, which is a different picture. What I want is one common factor on both half sizes, the largest one for which the turned part still fits. The proportions of the sampled part then stay as they are, and the enlargement is no stronger than it has to be.

The factor follows from the box around the turned part. Its half width is `halfWidth * |cos| + halfHeight * |sin|`, and its half height is the same with the two functions swapped. Dividing the allowed half sizes by these and taking the smaller quotient gives the scale. Since the half sizes are already inset, the result respects the inset as well. For the 45 degree square the scale is 50 / 70.71, about 0.707, the offsets become about 35.36, and `sampleY` at the top right corner comes out at 0 within rounding, exactly on the edge of the part.

A quarter turn of a part 200 wide and 100 high shows the other case. The half sizes are 100 and 50. Today the turned part reaches 100 above and below the center, although only 50 is available. With the scale it is min(100 / 50, 50 / 100) = 0.5, so the offsets are 50 and 25, and the sampled part is 50 wide and 100 high, which fits. A square at a quarter turn, or anything at zero or a half turn, gets a scale of 1 up to rounding. I also cap the factor at 1 so that rounding can never enlarge the sampled part.

An inset that eats up the whole part leaves half sizes of zero or less. Dividing there could give NaN or a meaningless sign, so in that case the scale stays 1 and the points are the ones computed today.

This has to be opt-in, because it visibly zooms the picture. `NativeVideoEncoder` passes a rotation with a texture size of 1 by 1 and named arguments, and its output must not shift. A trailing parameter that defaults to false keeps that call compiling, and a scale of `1f` leaves each offset unchanged in value. Positions in the viewport do not depend on the scale either way.

A test should pin down the sampled corners for both examples with a small tolerance, check that with an inset every sample stays within the inset bounds across a range of angles, and check that leaving the option out gives the same points as before. The vertex buffer is probably private to the class, so such a test may have to render or check the arithmetic another way.

@@ -3,7 +3,9 @@
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -18,6 +20,10 @@
    * with the viewport showing [containerRect] of the same space (null: [rect] fills it).
    * [insetInTexels] shrinks the sampled part by that many texels on each side, so linear filtering
    * does not pull in texels from outside it. [rotation] turns the picture clockwise, in degrees.
+   *
+   * The corners of a turned picture can sample points outside the [rect] part, whatever the inset.
+   * With [stayInside] the picture is enlarged, keeping its proportions, just enough that all sampled
+   * points stay within the part that [insetInTexels] leaves.
    */
   fun setTexture(
       rect: MultiRect,
@@ -25,7 +31,8 @@
       textureWidth: Int,
       textureHeight: Int,
       insetInTexels: Int = 0,
-      rotation: Float = 0f
+      rotation: Float = 0f,
+      stayInside: Boolean = false
   ) {
     val container = containerRect ?: rect
     val radians = Math.toRadians(rotation.toDouble())
@@ -35,12 +42,13 @@
     val centerY = rect.centerY()
     val halfWidth = rect.width() / 2f - insetInTexels
     val halfHeight = rect.height() / 2f - insetInTexels
+    val scale = if (stayInside) scaleToStayInside(halfWidth, halfHeight, cos, sin) else 1f
     vertices.clear()
     for ((x, y) in arrayOf(
         rect.left to rect.bottom, rect.right to rect.bottom, rect.left to rect.top, rect.right to rect.top)) {
-      // The sampled point: the inset corner turned around the center (y down, so clockwise).
-      val dx = if (x > centerX) halfWidth else -halfWidth
-      val dy = if (y > centerY) halfHeight else -halfHeight
+      // The sampled point: the inset corner, scaled and turned around the center (y down, so clockwise).
+      val dx = scale * if (x > centerX) halfWidth else -halfWidth
+      val dy = scale * if (y > centerY) halfHeight else -halfHeight
       val sampleX = centerX + cos * dx + sin * dy
       val sampleY = centerY - sin * dx + cos * dy
       vertices.put(-1f + 2f * (x - container.left) / container.width())
@@ -48,6 +56,21 @@
       vertices.put(sampleX / textureWidth)
       vertices.put(1f - sampleY / textureHeight)
     }
+  }
+
+  /**
+   * The factor, at most 1, by which a part with these half sizes has to shrink to stay inside its
+   * own unturned bounds when it is turned by the angle with this [cos] and [sin].
+   */
+  private fun scaleToStayInside(halfWidth: Float, halfHeight: Float, cos: Float, sin: Float): Float {
+    // The inset left nothing to sample, so there is nothing to fit.
+    if (halfWidth <= 0f || halfHeight <= 0f) {
+      return 1f
+    }
+    // Half sizes of the upright box around the turned part.
+    val turnedHalfWidth = halfWidth * abs(cos) + halfHeight * abs(sin)
+    val turnedHalfHeight = halfWidth * abs(sin) + halfHeight * abs(cos)
+    return min(1f, min(halfWidth / turnedHalfWidth, halfHeight / turnedHalfHeight))
   }
 
   /** Uses [program] and feeds this shape's vertices to it. */
